cut can only print the fields or characters named in its list. To drop a few columns and keep the rest, users must list every column they want kept, and that only works if they know how many columns each line has. GNU cut offers a --complement switch for this. Our command should accept the same switch: when it is given, each line prints every field or character that the list does not select, in line order and with the usual output delimiter. The -s rule for lines without a delimiter must work as it does today.

Today the selection is spread over three pieces of state that parseRanges fills from the -f or -c list. indexes holds the single positions from "N" and "N-M" elements, sorted. minIndex is the bound M of a "-M" element, or 0 when there is none. maxIndex is the bound N of an "N-" element, or Integer.MAX_VALUE when there is none. __M_printSelection walks these in three loops, and the loops are built so that no position prints twice: the first covers 1..minIndex, the second takes list entries above minIndex and below maxIndex, and the third runs from the larger of maxIndex and minIndex+1 to the end.

The command has no way to invert this. Dropping column 2 of a colon-separated file needs "-f 1,3-", which works, but dropping columns 2 and 5 of lines whose width varies already takes "-f 1,3-4,6-". The complement of a selection is a plain, well-known cut feature. It needs no new list syntax and no new parsing, only a different way of printing the same selection.

I add a boolean option, --complement, stored in the same way as onlyDelimited. That means a Boolean field with its own ___complement flag, a getter and setter that go to onGet and onSet when the manager registers the name, a registration check in _setInstanceManager, and a false default in both constructors. The private constructor sets the manager first, so the default already goes through onSet when the field is registered, like the other defaults. Every field in this class follows that pattern, and a field that skips it would break the interception contract that the class comments describe. GNU cut has no short form of this switch, so the option takes only the long name and uses the annotation's default for aliases.

In printing, I considered keeping the three loops and flipping each condition. The inverse of "1..minIndex, then the list, then maxIndex..end" is not three contiguous runs, though. Inverting them loop by loop would need careful gap logic between list entries, and it would have to order the gaps correctly against the two open ends. A single pass is much simpler. For each position i from 1 to tokens.length, I treat i as selected when i <= minIndex, or i >= maxIndex, or indexes contains i, and I print only the positions that are not selected. This test matches exactly what the three existing loops print. The first loop covers positions up to minIndex, the third starts at maxIndex or later, and the middle loop prints any list entry below maxIndex and above minIndex. So the complement is exactly the set the normal path leaves out.

The complement branch sits at the very start of __M_printSelection, right after firstSelection is declared. It uses the same separator handling, so the output delimiter goes between tokens and never before the first. It ends the line with println and returns, and the normal path runs unchanged when the switch is absent.

The containment check on indexes costs a list scan for each token. That is the same kind of contains call parseRanges already makes on this list, and selection lists are short, so I keep it. Building a set or bitmap first would add state to a class whose fields all pass through the manager.

Take "-f 2 -d : --complement" on the line "a:b:c". parseRanges leaves indexes as [2], minIndex 0 and maxIndex Integer.MAX_VALUE. Without the switch the command prints "b". With it, positions 1 and 3 are not selected, and the output delimiter defaults to ":", so the line prints as "a:c". A wider case is "-f -2,4- -d : --complement" on "a:b:c:d:e". Here minIndex is 2 and maxIndex is 4, so positions 1, 2, 4 and 5 are selected and only "c" prints.

Character mode works the same way, because __M_handleCharactersSelection turns each character into a token before calling printSelection. With "-c 2-3 --complement", indexes is [2,3], and the line "hello" prints "hlo". In this mode no output delimiter is ever set, so the characters print with nothing between them, as they do without the switch. The check in __M_execute that rejects delimiters in character mode does not mention the new switch, so --complement is allowed with either -f or -c, as in GNU cut.

In field mode, lines without any delimiter never reach printSelection. __M_handleFieldsSelection prints them whole, or drops them under -s, before any selection is applied, and I keep that. It matches how GNU cut treats such lines with --complement. Positions beyond the line's length need no special handling, because the loop only runs up to tokens.length. A selection that covers every token prints an empty line, just as an out-of-range selection prints an empty line today.

When the switch is given but the manager's onGet returns null, unboxing would fail. That is the same exposure getOnlyDelimited already has in __M_execute and __M_handleFieldsSelection, and both constructors set a false default, so I handle it the same way and add no null guard.

A test should pin down the two field examples above, with exact output "a:c\n" and "c\n", and the character example "hlo\n". It should also check that a line without the delimiter still prints whole under --complement and disappears when -s is added as well. Running the existing tests through the private constructor would confirm that an InstanceManager which does not register complement leaves its flag off, so earlier behaviour is untouched.

@@ -92,6 +92,14 @@
             description = "specify an output delimiter. The default is to use the input delimiter")
     private String outputDelimiter;
 
+    private boolean ___complement;
+
+    @Option(name = "--complement",
+            required = false,
+            multiValued = false,
+            description = "complement the set of selected fields or characters: print every field or character that the list does not select")
+    private Boolean complement;
+
     private boolean ___indexes;
     /**
      * One-based positions from "N" and "N-M" elements, without duplicates and sorted ascending
@@ -133,6 +141,7 @@
         setDelimiter(null);
         setOnlyDelimited(false);
         setOutputDelimiter(null);
+        setComplement(false);
         setIndexes(new ArrayList<>());
         setMinIndex(0);
         setMaxIndex(Integer.MAX_VALUE);
@@ -149,6 +158,7 @@
         setDelimiter(null);
         setOnlyDelimited(false);
         setOutputDelimiter(null);
+        setComplement(false);
         setIndexes(new ArrayList<>());
         setMinIndex(0);
         setMaxIndex(Integer.MAX_VALUE);
@@ -235,6 +245,24 @@
 
     private void __M_printSelection(Object[] tokens) {
         boolean firstSelection = true;
+
+        if (getComplement()) {
+            // With --complement every position the three loops below would print is skipped and all
+            // the others are printed in line order; a position is selected when it lies in
+            // 1..minIndex, at or past maxIndex, or in indexes.
+            for (int i = 1; i <= tokens.length; ++i) {
+                if (i <= getMinIndex() || i >= getMaxIndex() || getIndexes().contains(i)) {
+                    continue;
+                }
+                if (!firstSelection && getOutputDelimiter() != null) {
+                    System.out.print(getOutputDelimiter());
+                }
+                System.out.print(tokens[i - 1]);
+                firstSelection = false;
+            }
+            System.out.println();
+            return;
+        }
 
         // First prints positions 1..minIndex, bounded by the token count; firstSelection keeps a
         // delimiter from being printed before the first token.
@@ -487,6 +515,9 @@
             if (__fields.contains("characters")) {
                 ___characters = true;
             }
+            if (__fields.contains("complement")) {
+                ___complement = true;
+            }
             if (__fields.contains("delimiter")) {
                 ___delimiter = true;
             }
@@ -622,6 +653,21 @@
         __im.onSet(this, "outputDelimiter", value);
     }
 
+    Boolean getComplement() {
+        if (!___complement) {
+            return complement;
+        }
+        return (Boolean) __im.onGet(this, "complement");
+    }
+
+    void setComplement(Boolean value) {
+        if (!___complement) {
+            complement = value;
+            return;
+        }
+        __im.onSet(this, "complement", value);
+    }
+
     List getIndexes() {
         if (!___indexes) {
             return indexes;
